Tests that drive the settings screens can fetch a row by its label, but they have no way to ask whether a row is there at all, or which rows a screen offers. A missing row is always a failure, so a test that expects a row to be gone has to search all the text in the list, where a value or typed text that reads the same gets in the way. Let a test ask if a labelled row is present, and read the row labels in list order, without failing. Existing row lookups must behave as they do now.

The only way into a list by label is `row`, and it has one answer for a label it does not find: an `AssertionError` saying there is no such row, followed by the texts of the list. That suits tapping or typing, where a missing row means the test is lost. It does not suit a test whose point is the absence, for instance that a row disappears after a deletion or stays away until a switch is on.

Such a test falls back on the raw texts. I know that the Anywhere tests do this, asserting that the texts of the shown list do not contain a phone number. For a number that is a reasonable check, but for a row it is blunt. `Screen.texts` probably gathers every text in the list, so statuses and field contents count alongside labels. An absence check can then fail because of an unrelated value, and a presence check can pass because of one.

The settings screen gives a concrete case. Its meeting row shows the "my room" text as its value. Take the label as "Meeting" and the value as "My room", with no row labelled "My room". Today `row(settings, "My room")` throws, while a search of the texts very likely finds the string. With the new code `has(settings, "My room")` is false and `has(settings, "Meeting")` is true, which is the distinction a test wants. `row(settings, "Meeting")` still returns the same row.

I want two questions answered: `has` for one label and `labels` for the whole screen. The second is worth having because an absence check on its own is weak: a list with no rows yet answers false for everything. Comparing the full list of labels shows that the expected rows are there as well as that the unwanted one is not, and it also pins their order. `has` is then simply a `contains` on `labels`, so the two cannot disagree.

I could have caught the `AssertionError` from `row` and turned it into false, but that would also swallow an assertion raised for another reason inside the helpers it calls, and it builds a message only to throw it away. Returning null from `row` is worse, because callers use its result directly and would lose the message that names the label. So `row` keeps failing as it does, with the same text.

What all three must share is the idea of a row's label. I move that reading into a private `labelOf`, which gives the text of the `R.id.label` view, or null where the row has none. `row` compares with `label.equals(labelOf(row))`: a null never matches, just as the old null check skipped such rows, and equality on the string form gives the same result as `contentEquals` on the view's text. The first matching row still wins. `labels` leaves out rows without a label view but keeps an empty label as an empty string, since `row` would match that too. Two rows with the same label appear twice.

Timing needs a word in the comments. Neither question settles anything; they read the fragment they are handed at that moment. `tap` and `save` already settle, but after them a different screen may be in front, and the earlier fragment may no longer have a view. A caller should therefore ask the fragment that `shown` returns, and the comment on `has` says so. I prefer that to settling inside a query, which would move the clock on as a side effect of looking.

A test should pin down that a value is not taken for a label, using the meeting row above, and that `labels` lists the rows in the order of the screen. That order is whatever `Screen.rows` yields, which is probably the adapter's, though I still have to check it. It is also worth asserting that `row` on an absent label keeps failing with its message.

@@ -16,11 +16,14 @@
 import org.belrito.iris.fragments.ToolbarFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings screens (SettingsFragment and the screens it opens: call forward, calling, Anywhere,
  * call from, meeting …) as a user works them: rows of a PreferenceAdapter list found by their label,
- * tapped, switched, typed into, and the toolbar's Save.
+ * tapped, switched, typed into, and the toolbar's Save. What a screen offers can be asked as well:
+ * whether it has a row, and the labels of all its rows.
  */
 public final class PreferenceScreen {
     private PreferenceScreen() {
@@ -41,12 +44,20 @@
     /** The row whose label shows this text (fails if none does). */
     public static View row(Fragment screen, String label) {
         for (View row : Screen.rows(list(screen))) {
-            TextView l = row.findViewById(R.id.label);
-            if (l != null && label.contentEquals(l.getText())) {
+            if (label.equals(labelOf(row))) {
                 return row;
             }
         }
         throw new AssertionError("no row \"" + label + "\" in " + Screen.texts(list(screen)));
+    }
+
+    /**
+     * Whether the screen has a row with this label, without failing if it has none. Only labels
+     * count, not a status or a typed text that reads the same. Looks at the screen as it is now:
+     * after a step that may have changed screens, ask the one {@link #shown} returns.
+     */
+    public static boolean has(Fragment screen, String label) {
+        return labels(screen).contains(label);
     }
 
     /** Taps the row (navigation rows open their screen, choice rows select). */
@@ -87,6 +98,27 @@
         settle();
     }
 
+    /**
+     * The labels of the screen's rows in list order, a repeated label as often as it occurs; rows
+     * that have no label view are left out.
+     */
+    public static List<String> labels(Fragment screen) {
+        List<String> labels = new ArrayList<>();
+        for (View row : Screen.rows(list(screen))) {
+            String label = labelOf(row);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** The text of the row's label, or null if the row has no label view. */
+    private static String labelOf(View row) {
+        TextView l = row.findViewById(R.id.label);
+        return l == null ? null : String.valueOf(l.getText());
+    }
+
     /** The screen's list (common_recyclerview, or the only RecyclerView of its layout). */
     public static RecyclerView list(Fragment screen) {
         View list = screen.getView().findViewById(R.id.recycler_view);
